The particle effect list mixes up its two sources. An effect present both in the assets and in the ResourceHelper names should appear once, from the assets, but this holds for only one asset effect; any other is offered twice. An unrelated effect whose name merely ends with that asset effect's name disappears altogether. And when the asset folder cannot be listed, the list comes back empty, even though the other effects do not depend on it. Users should see every available effect exactly once across the two sources, with the existing ordering of non-asset effects before asset ones.

The list comes from two places: the names that ResourceHelper.getResourceNames(17) returns, built with fromAssets false, and the folders under the "particle" asset directory, built with fromAssets true. The intended rule for an overlap is already written beside the loop: the non-asset entry is skipped, so the effect appears only from the assets. I keep that rule. What is wrong is how the overlap is detected, and what happens when one of the sources is unavailable.

Detection sits in matchesFirstParticle, which tests particleName.endsWith(particleNames[0]). That goes wrong in two directions. It looks at index 0 only, so an overlap with the second or any later asset effect goes unnoticed. It also compares suffixes, so a longer name that happens to end with the first asset name counts as the same effect and is dropped, although the assets contain nothing equivalent.

A concrete case shows both. Say the usable asset folders are "snow" and "star", in that order, and ResourceHelper returns "star", "heavysnow" and "leaf". Today "star" does not end with "snow", so it is kept; "heavysnow" does, so it is lost; "leaf" is kept. The result is star, leaf, snow, star: one effect listed twice and another missing with no trace.

With an exact comparison against all asset names, "star" is recognised and skipped, while "heavysnow" and "leaf" stay. The result becomes heavysnow, leaf, snow, star. Each effect is there once, the non-asset ones still come first, and within each group the source order is untouched.

The variable in the loop is called path, and the suffix test suggests that a value may carry a leading directory. I don't want to lose that tolerance, so I compare the last segment, meaning everything after the final '/'. "pack/snow" therefore still matches "snow", as it does today when "snow" is the first name. A plain name has no slash, lastIndexOf gives -1, and the substring from 0 is the whole name. A value with a trailing slash, such as "snow/", gives an empty segment and matches nothing, which agrees with the present suffix test.

One alternative is to keep the array and loop over it with endsWith for each name. That would fix the duplicates but make the false matches worse, since every asset name would then be able to swallow longer names. Looping with equals would be correct, but the question being asked is membership, and a set states it directly. I choose LinkedHashSet because the asset effects are also iterated to build the second half of the result, and a plain HashSet would shuffle them on screen.

The other weakness is the outer check in loadParticleInfos. The whole body, including the ResourceHelper loop, sits under particleNames != null. ensureParticleNames swallows an IOException from listing "particle" and leaves the field null, so a failure in the assets also hides effects whose files live under ResourceUtil.particleDir and have nothing to do with that folder.

In that situation an empty set of asset names is the right input for the rest of the method: nothing overlaps, and there are no asset effects to append. For the same three ResourceHelper names, a failed listing gives an empty list today and gives star, heavysnow, leaf afterwards. Here "star" is rightly offered from its non-asset copy, because no asset version can be confirmed.

The empty set must stay local to the call and must not be stored in particleNames. The field's comment promises that it stays null after a failure so that the next load tries again, and storing a fallback there would turn one bad listing into a permanent one. So loadParticleInfos substitutes Collections.emptySet() for its own use, and the field is only assigned when a listing has completed.

That leads to a small restructuring of the scan. At present ensureParticleNames stores the raw listing in the static field, and filterAvailableParticles then reads the field and overwrites it with the shorter array. I prefer one method that lists the folder, filters it and returns the finished set, so the field goes straight from null to its final value. If the listing hands back no array, the method returns null, which keeps the retry behaviour for that case too.

The filter's own conditions stay as they are. A folder counts as usable only if its listing has at least one entry, and a folder whose listing throws is reported with printStackTrace and left out. A successful listing that leaves no usable folders gives an empty set, which is cached just as the zero-length array is now, and all ResourceHelper names are kept in that case, also as now. The null check on the ResourceHelper result stays as well; its length check goes, because a loop over an empty array does nothing anyway.

PhotoParticleView assigns the result of loadParticleInfos(context) to its particleInfos, and that call keeps its signature and its List return type. What it will notice is the content: fewer repeated entries, some previously hidden ones, and entries where there used to be none after an asset failure. Positions can shift accordingly. If some code remembers a selected effect by index beyond a single load, that would need checking, though an index is probably only used against the list currently held.

There is one consequence for people who have a non-asset copy of a later asset effect. Until now they could pick either copy; from now on only the asset one is offered. That is the rule already applied to the first asset effect, so I consider it the intended behaviour applied evenly, and no files are touched, only the listing.

A test should pin the mixed example above, including the order of the result, and the "pack/snow" form. It should also cover a listing that throws on the first load and succeeds on the second: the first result holds only the ResourceHelper effects, and the second also holds the asset ones, with overlaps resolved. The name comparison takes both of its inputs as parameters and reads no static state, so its cases can be reasoned about without the assets at all. The header comment needs to follow, since it speaks of a static array and says nothing about overlaps or an unreadable folder.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of particle effects offered for editing from two sources: the names from
  * ResourceHelper.getResourceNames(17), and subfolders of the "particle" asset folder. Asset names
- * are listed once, filtered to non-empty folders and cached in a static array. loadParticleInfos
+ * are listed once, filtered to non-empty folders and cached in a static set. loadParticleInfos
  * then calls buildParticleInfo once per entry, which derives the config, thumbnail and image paths
  * and parses the config. Non-asset entries come first in the result, followed by the asset ones.
+ * An effect found in both sources is taken from the assets only. If the asset folder cannot be
+ * listed, the result holds just the non-asset entries.
  */
 package com.cydelor.advanceditor.photoedit.particle;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特效资源加载类
@@ -39,31 +44,33 @@
     public static final String shanPngPath = "thumb" + File.separator + "shan.png";
 
     /**
-     * Requires particleNames to be non-null, which loadParticleInfos checks before calling. An
-     * empty array matches nothing, and only the first name is compared: with {"snow","rain"}, a
-     * path ending in "snow" matches but one ending in "rain" does not.
+     * Tells whether the assets hold an effect of the same name. The last path segment must equal
+     * an asset name exactly: with "snow" and "rain" in the assets, "rain" and "pack/snow" match
+     * but "heavysnow" does not.
      */
-    private static boolean matchesFirstParticle(String particleName) {
-        if (particleNames.length > 0) {
-            return particleName.endsWith(particleNames[0]);
-        }
-        return false;
+    private static boolean isInAssets(String path, Set<String> assetNames) {
+        String folderName = path.substring(path.lastIndexOf('/') + 1);
+        return assetNames.contains(folderName);
     }
 
     /**
      * Null until ensureParticleNames succeeds. It stays null if listing the asset folder throws,
      * so the next load tries again.
      */
-    private static String[] particleNames = null;
+    private static Set<String> particleNames = null;
 
     /**
-     * Keeps only names whose asset path lists at least one entry. A plain file lists as empty, and
-     * a name whose listing throws is dropped too, so the array may shrink to length 0.
+     * Lists the "particle" asset folder and keeps only names whose asset path lists at least one
+     * entry. A plain file lists as empty, and a name whose listing throws is dropped too, so the
+     * set may be empty. It iterates in listing order, which is the order the effects are offered
+     * in. Returns null if the folder listing itself gives no array.
      */
-    private static void filterAvailableParticles() {
-        if (particleNames != null && particleNames.length > 0) {
-            List<String> availableParticleNames = new ArrayList<>();
-            for (String name : particleNames) {
+    private static Set<String> listAvailableParticles() throws IOException {
+        String[] folders = AppEnvironment.getInstance().context.getResources().getAssets().list("particle");
+        Set<String> availableParticleNames = null;
+        if (folders != null) {
+            availableParticleNames = new LinkedHashSet<>();
+            for (String name : folders) {
                 String[] files = null;
                 try {
                     files = AppEnvironment.getInstance().context.getResources().getAssets().list("particle/" + name);
@@ -74,46 +81,45 @@
                     availableParticleNames.add(name);
                 }
             }
-            particleNames = availableParticleNames.toArray(new String[availableParticleNames.size()]);
         }
+        return availableParticleNames;
     }
 
     private static void ensureParticleNames() {
         if (particleNames == null) {
             try {
-                particleNames = AppEnvironment.getInstance().context.getResources().getAssets().list("particle");
-                filterAvailableParticles();
+                particleNames = listAvailableParticles();
             } catch (IOException ignored) {
             }
         }
     }
 
+    /**
+     * Non-asset effects come first, then the asset ones. For example, with "snow" and "star" in
+     * the assets and "star" and "leaf" from ResourceHelper, the result is leaf, snow, star.
+     */
     public static List<ParticleImageEditInfo> loadParticleInfos(Context context) {
         ensureParticleNames();
+        // Without asset names the non-asset effects are still offered. The empty set is not
+        // stored in particleNames, so the next load lists the assets again.
+        Set<String> assetNames = particleNames != null ? particleNames : Collections.<String>emptySet();
         List<ParticleImageEditInfo> particles = new ArrayList<>();
 
-        if (particleNames != null) {
-            // These entries are built with fromAssets false, so their files are read under
-            // ResourceUtil.particleDir.
-            String[] cached = ResourceHelper.getResourceNames(17);
-            if (cached != null && cached.length != 0) {
-                for (String path : cached) {
-                    // Skips an entry whose path ends with the first asset name, so that effect
-                    // then appears only from the assets below.
-                    if (!matchesFirstParticle(path)) {
-                        ParticleImageEditInfo info = buildParticleInfo(context, false, path);
-                        particles.add(info);
-                    }
+        // These entries are built with fromAssets false, so their files are read under
+        // ResourceUtil.particleDir.
+        String[] cached = ResourceHelper.getResourceNames(17);
+        if (cached != null) {
+            for (String path : cached) {
+                // Skips an effect that the assets hold too, so it appears only once, from the
+                // assets below.
+                if (!isInAssets(path, assetNames)) {
+                    particles.add(buildParticleInfo(context, false, path));
                 }
             }
+        }
 
-
-            if (particleNames.length > 0) {
-                for (String name : particleNames) {
-                    ParticleImageEditInfo info = buildParticleInfo(context, true, name);
-                    particles.add(info);
-                }
-            }
+        for (String name : assetNames) {
+            particles.add(buildParticleInfo(context, true, name));
         }
         return particles;
     }
